AfterSearchResultViewHolder is harder to maintain than its job requires. The rule for showing or hiding a view is spelled out separately for each toggled view, color resources are resolved the same long way in several spots, and the click handlers take a View they never use. Someone adjusting one row state must check several scattered assignments to be sure that nothing is left over from a recycled row. Please simplify the binding code so that each rule is stated once. Rows must look and behave exactly as today, including their click callbacks.

Binding a result row is mostly a matter of turning flags on the item into view state. The present code does this correctly, but it repeats the same small decisions in different forms. Visibility is the clearest case: availabilityLoading and priceLoading use an inline if between View.VISIBLE and View.GONE, availabilityStatusView is set in the two halves of a let and run chain, and variationsText and addToCartContainer are each assigned in both halves of an if. That is one rule in three shapes.

This matters because a result view can be rebound to a different item, as the class comment says. With assignments inside branches, I can only trust that no state survives by comparing the branches and confirming that each one mentions every view. It holds today, but the next person who adds a toggled view has to remember to mention it twice. If each visibility is computed from the item in a single unconditional statement, forgetting the opposite case is no longer possible.

I therefore want one private extension on View, showIf, which takes a Boolean and assigns VISIBLE or GONE. The KTX isVisible property would do the same, but I don't know that the project depends on that artifact, because the only androidx import I rely on here is ContextCompat. Two or three lines in this class are cheaper than a possible new dependency. GONE has to remain the hidden value, since INVISIBLE would keep space reserved for the hidden views.

The availability status needs a little more care. The let and run chain reads like an if and else, but the run half also executes when the let block evaluates to null, and the last expression of that block is the call to setIndicatorLabel. That method probably returns nothing of interest, in which case the chain behaves as intended, though its declaration is worth a quick check. A local availabilityStatus with an explicit null test says what is meant and does not depend on what a setter returns. Because it is a local val, the smart cast covers the color, borderColor and description reads.

For the choice between variations and cart controls, I set both visibilities from isProductResult before the branch. The branch is then left with content only: the text and its color on one side, the amount button, icon and button styling on the other. I keep the negated condition as it is, because swapping the halves would move a lot of code without making any rule simpler.

Color lookup is the second repetition. ContextCompat.getColor(context, ...) appears for the variations text, for the add-to-cart icon and for the add-to-cart background. A private resolveColor that takes the resource id and uses binding.root.context covers all three. I prefer that name to plain color, because the icon builder already has a color method, and a nested pair of calls with the same name would be unpleasant to read. The local context still has to stay, since IconBuilder is constructed with it.

The styling of the add-to-cart button asks about isAddToCartDisabled twice in a row, once for buttonColor and once for background. I would rather ask once and put the color and the background resource of each state side by side. This does write the two setter calls in both halves, which is a small cost, but the disabled state can then be read as a unit. A Pair with destructuring would avoid the repeated setters, yet it hides which value is which. The explaining comment above remains accurate, because 0 is still what the disabled state passes to setBackgroundResource.

The click handlers are the last piece. onCardClick, onDetailsClick and onAddToCartClick each accept a View and ignore it, and each one makes a single forwarding call. Their names also don't help much: onCardClick is what the amount button triggers. Calling the ResultClickListener directly in each lambda shows the mapping where it is set up. The add-to-cart lambda still reads productNumber, amount and pu at click time, just as the handler does now, and passes them in the same order.

I leave the listener decision for addToCartButton outside the product branch. Moving it next to the styling would join two uses of the same flag, but then a row without a product would no longer have its listener cleared or replaced, and a listener from an earlier item could stay attached to the hidden button. That is the leftover state the class comment rules out.

Take an item that is not a product, has a null availabilityStatus and has isPriceLoading true. Today the run half sets availabilityStatusView to GONE, priceLoading becomes VISIBLE, addToCartContainer becomes GONE and variationsText becomes VISIBLE. With showIf, the conditions for those four views are false, true, false and true, which gives the same four values. For a product item with isAddToCartDisabled true, the background color comes from ColorIds.disabledColor, the button gets background resource 0 and its click listener is null, both before and after.

The class comment needs a correction as well. It says that each branch sets the visibility of every view it toggles, and that stops being true once the visibilities no longer live in the branches. What should be stated is that every toggled view receives its visibility on each bind. Nothing outside the class is affected: AfterSearchAdapter constructs the holder from a binding, its test checks the type with instanceof, and the three handlers and the new helpers are all private.

A useful test would bind one holder twice, first with a product that has a status and an enabled add-to-cart, then with a non-product that has no status, and check the visibility of all five toggled views after each bind. Binding in the opposite order is worth covering too. It should also click the three buttons and verify that onResultDetails, onResultSelected and onResultAction are called with the right arguments, and that a disabled add-to-cart triggers nothing.

@@ -2,8 +2,8 @@
  * Binds one search result row. The image is loaded through Glide with a tint transform, and title,
  * subtitle and price are filled or hidden. The row then shows availability and loading states and
  * picks either a variations label or the add-to-cart controls. The click handlers forward to the
- * ResultClickListener. Each branch sets the visibility of every view it toggles, so rebinding a
- * view to a different item keeps no state from the previous one.
+ * ResultClickListener. Every toggled view gets its visibility on each bind, so rebinding a view
+ * to a different item keeps no state from the previous one.
  */
 package app.search.holders
 
@@ -47,15 +47,14 @@
 
         // With a status present, the indicator is shown with its color, border color and
         // description; with none, it is hidden.
-        displayItem.availabilityStatus?.let { availabilityStatus ->
-            binding.availabilityStatusView.visibility = View.VISIBLE
+        val availabilityStatus = displayItem.availabilityStatus
+        binding.availabilityStatusView.showIf(availabilityStatus != null)
+        if (availabilityStatus != null) {
             binding.availabilityStatusView.setIndicatorColorHexes(availabilityStatus.color, availabilityStatus.borderColor)
             binding.availabilityStatusView.setIndicatorLabel(availabilityStatus.description)
-        } ?: run {
-            binding.availabilityStatusView.visibility = View.GONE
         }
-        binding.availabilityLoading.visibility = if (displayItem.isAvailabilityLoading) View.VISIBLE else View.GONE
-        binding.priceLoading.visibility = if (displayItem.isPriceLoading) View.VISIBLE else View.GONE
+        binding.availabilityLoading.showIf(displayItem.isAvailabilityLoading)
+        binding.priceLoading.showIf(displayItem.isPriceLoading)
         // Extra bottom margin while the price is loading
         (binding.availabilityStatusView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // The bottom margin is 6dp while the price is loading and 0 otherwise. Assigning
@@ -66,51 +65,51 @@
 
         // Results that are not products show the variations text in the accent color in place of
         // the cart controls.
+        binding.variationsText.showIf(!displayItem.isProductResult)
+        binding.addToCartContainer.showIf(displayItem.isProductResult)
         if (!displayItem.isProductResult) {
-            binding.addToCartContainer.visibility = View.GONE
-            binding.variationsText.visibility = View.VISIBLE
             binding.variationsText.text = displayItem.variationsText
-            binding.variationsText.setTextColor(ContextCompat.getColor(context, ColorIds.accentColor))
+            binding.variationsText.setTextColor(resolveColor(ColorIds.accentColor))
         } else {
-            binding.variationsText.visibility = View.GONE
-            binding.addToCartContainer.visibility = View.VISIBLE
             binding.amountButton.setHelperText(displayItem.amountText)
             binding.amountButton.setContentBackgroundResource(IconIds.imageResId)
             binding.addToCartIcon.setImageDrawable(
                 IconBuilder(context).icon("wbi-" + displayItem.addToCartIcon)
-                    .color(ContextCompat.getColor(context, ColorIds.accentColor))
+                    .color(resolveColor(ColorIds.accentColor))
                     .sizeDp(24))
             // A disabled add-to-cart gets the disabled color and background resource 0, which
             // removes the button's background drawable.
-            val buttonColor = if (displayItem.isAddToCartDisabled) ColorIds.disabledColor else ColorIds.enabledColor
-            val background = if (displayItem.isAddToCartDisabled) 0 else IconIds.iconResId
-            binding.addToCartBackground.setBackgroundColor(ContextCompat.getColor(context, buttonColor))
-            binding.addToCartButton.setBackgroundResource(background)
+            if (displayItem.isAddToCartDisabled) {
+                binding.addToCartBackground.setBackgroundColor(resolveColor(ColorIds.disabledColor))
+                binding.addToCartButton.setBackgroundResource(0)
+            } else {
+                binding.addToCartBackground.setBackgroundColor(resolveColor(ColorIds.enabledColor))
+                binding.addToCartButton.setBackgroundResource(IconIds.iconResId)
+            }
         }
 
         // The amount button leads to onResultDetails and the details button to onResultSelected.
-        binding.amountButton.setOnClickListener { onCardClick(clickListener, displayItem, it) }
-        binding.detailsButton.setOnClickListener { onDetailsClick(clickListener, displayItem, it) }
+        binding.amountButton.setOnClickListener { clickListener.onResultDetails(displayItem) }
+        binding.detailsButton.setOnClickListener { clickListener.onResultSelected(displayItem) }
         // The listener is cleared when add-to-cart is disabled, so a listener from an earlier item
         // cannot fire.
         if (displayItem.isAddToCartDisabled) {
             binding.addToCartButton.setOnClickListener(null)
         } else {
-            binding.addToCartButton.setOnClickListener { onAddToCartClick(clickListener, displayItem, it) }
+            // The item's productNumber, amount and pu are passed unchanged to onResultAction.
+            binding.addToCartButton.setOnClickListener {
+                clickListener.onResultAction(displayItem.productNumber, displayItem.amount, displayItem.pu)
+            }
         }
     }
 
-    private fun onCardClick(clickListener: ResultClickListener, displayItem: AfterSearchDisplayItem.Result, view: View) {
-        clickListener.onResultDetails(displayItem)
+    // Resolves a color resource against the context of the row.
+    private fun resolveColor(colorId: Int): Int {
+        return ContextCompat.getColor(binding.root.context, colorId)
     }
 
-    private fun onDetailsClick(clickListener: ResultClickListener, displayItem: AfterSearchDisplayItem.Result, view: View) {
-        clickListener.onResultSelected(displayItem)
-    }
-
-    private fun onAddToCartClick(clickListener: ResultClickListener, displayItem: AfterSearchDisplayItem.Result, view: View) {
-        // The item's productNumber, amount and pu are passed unchanged to onResultAction.
-        val productNumber = displayItem.productNumber
-        clickListener.onResultAction(productNumber, displayItem.amount, displayItem.pu)
+    // Shows the view when the condition holds and hides it with GONE otherwise.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
